The deferred draft action that either saves the form locally or sends it is harder to follow than it should be. Its run method first copies most of its state into locals with unrelated names, and its comments refer to operations called submitDraft and applyDraft, which it never calls. The two callees also take same-typed values in different orders, and only part of that is written down. Make the two outcomes easy to read and check separately, with comments that match the real calls and warn about swappable arguments. Construction and behaviour must stay exactly as they are for existing callers.

The class holds everything two operations need and runs one of them when `a()` is called. With `useFallback` set it builds a `DraftSaveTask2` and calls `a()` on it; otherwise it calls `AlertDialogKt.submitFault`. The behaviour is fine. The trouble is that a reader has to decode the method before being able to confirm that.

The decoding comes from eight locals at the top of `a()`. They copy fields under names that do not match: `context` becomes `assigneeViewModel`, `repository` becomes `draftStore`, `taskKey` becomes `taskName`, `onDone` becomes `action`. The submit call then mixes those locals with direct reads of `this.config`, `scope` and `this.onError`. The fields are final, so the copies protect against nothing; they only add a second vocabulary for the same values.

The comments make it worse. One says submitDraft takes the error holder before the loading holder, the reverse of applyDraft, and the constructor's Javadoc speaks of a submitDraft branch. Neither name appears in the calls, which go to `submitFault` and `DraftSaveTask2`. The ordering remark itself is right and worth keeping, because both holders are `b1.g1_2` and the compiler accepts them either way round. There is a second trap of the same kind that no comment mentions: the constructor takes `onDone` before `onError`, while `submitFault` gets `onError` first and the completion callback after it. Both are `a_2`, so a swap there would also compile.

I want `a()` to say only which outcome is chosen, with each operation in a private method that reads the fields directly and carries the ordering note for its own callee. Each call can then be checked against one short comment. Two separate classes would be the more radical split, but the template editor constructs this one with all eleven arguments and passes its `readOnly` value as the flag, so the choice would simply move to the caller. Renaming the fields to the clearer local names is tempting too, but they are public and something else may read them, so I leave the names alone.

Take an instance with `useFallback` true, `taskKey` "fault-7" and `label` "Pump". Today `a()` copies the fields and runs `DraftSaveTask2` with the form, true, the store, "fault-7", "Pump", the completion callback, the loading holder and the error holder. Afterwards the same eight arguments arrive in the same positions, read straight from the fields, and the result is still `Unit.a`.

With the flag false and the same strings, `submitFault` gets the error holder, the loading holder, the store, the client, the form, the scope cast to `h6.y_2`, "fault-7", "Pump", `onError`, `onDone` and false. That list has to come out identical, including the cast and the trailing false. The cast stays inside the submit path: a scope that is not an `h6.y_2` fails only when submitting today, and moving the cast to the constructor would make the local save fail as well.

The surrounding comments need to agree with this. The constructor Javadoc should describe the submit case in words that fit the real call and warn about the two pairs of same-typed parameters. The three fields that only submission reads, `scope`, `config` and `onError`, already sit together at the end of the field list, so a single remark above them is enough. The class comment can explain why each call has its own method.

A test should pin argument positions rather than structure: distinct loading and error holders, distinct `onDone` and `onError` callbacks, and one case per flag value, checking that each callee receives the right object in the right place. It should also check that the save path works with a scope that is not an `h6.y_2`. Both callees are reached directly, one through `new` and one apparently as a static call, so intercepting them probably needs a mocking tool that handles both; whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two draft operations until invoked. When useFallback is set it saves the form as a
  * local draft (DraftSaveTask2's save), otherwise it sends it through AlertDialogKt.submitFault, and
- * both get the same store, view model, task key, label, completion callback and state holders.
+ * both get the same store, view model, task key, label, completion callback and state holders. The
+ * callees take those values in different orders, so each call is spelled out in its own method.
  */
 package app.ui2;
 
@@ -20,13 +21,15 @@
     public final a_2 onDone;
     public final b1.g1_2 loading;
     public final b1.g1_2 errorState;
+    // The remaining fields are read only when the form is submitted.
     public final CoroutineScope scope;
     public final SessionClient config;
     public final a_2 onError;
 
     /**
-     * Parameter order differs from field order. config, scope and onError are read only by the
-     * submitDraft branch.
+     * Parameter order differs from field order. config, scope and onError are read only when the
+     * form is submitted. loading and errorState share a type, as do onDone and onError, so a
+     * swapped pair still compiles.
      */
     public ExecuteOrRetry(b1.g1_2 loading, b1.g1_2 errorState, DraftStore repository, SessionClient config,
                           FaultForm context, CoroutineScope scope, String taskKey, String label, a_2 onDone,
@@ -46,22 +49,26 @@
 
     @Override
     public final Object a() {
-        boolean fallback = useFallback;
-        DraftStore draftStore = repository;
-        FaultForm assigneeViewModel = context;
-        String taskName = taskKey;
-        String labelText = label;
-        a_2 action = onDone;
-        b1.g1_2 loadingState = loading;
-        b1.g1_2 errorValue = errorState;
         // The flag is fixed at construction, so an instance always takes the same branch.
-        if (fallback) {
-            new DraftSaveTask2(assigneeViewModel, true, draftStore, taskName, labelText, action, loadingState, errorValue).a();
+        if (useFallback) {
+            saveLocalDraft();
         } else {
-            // submitDraft receives the error holder before the loading holder, the reverse of
-            // applyDraft, and a final false argument.
-            AlertDialogKt.submitFault(errorValue, loadingState, draftStore, this.config, assigneeViewModel, (h6.y_2) scope, taskName, labelText, this.onError, action, false);
+            submitForm();
         }
         return Unit.a;
     }
+
+    /** Saves the form as a local draft. DraftSaveTask2 takes loading before errorState. */
+    private void saveLocalDraft() {
+        new DraftSaveTask2(context, true, repository, taskKey, label, onDone, loading, errorState).a();
+    }
+
+    /**
+     * Sends the form. submitFault takes errorState before loading and onError before onDone, both
+     * the reverse of this class's constructor, and a final false argument.
+     */
+    private void submitForm() {
+        AlertDialogKt.submitFault(errorState, loading, repository, config, context, (h6.y_2) scope,
+                taskKey, label, onError, onDone, false);
+    }
 }
